Label records are meant to form a tree, but the class offers no real way to build or walk one. Adding a child through the list getter on a fresh label silently disappears. Nothing links a child's parent id, parent code and level to its parent, so callers have to do that by hand. Code that looks up a label by id or code, or manages the selection flag across a label and all its descendants, has to write its own recursion each time. The class should support building, searching and selecting within the label tree itself.

Today the class is a flat bag of fields with one tree-shaped member, childList, plus getters that turn null into an empty value. The getter for childList is the weak spot for anyone building a tree. When the field is null, it returns a new ArrayList that is never stored. So on a fresh bean, getChildList().add(child) modifies a throwaway list. The existing comment admits this and sends the reader to setChildList. That works, but it forces every builder to assemble the whole list up front and then hand it over.

The second gap is consistency. The class comment says outright that no method checks or links id, parentId, code and parentCode, and that whoever builds the tree must keep them consistent. Level is in the same position. A child sitting in childList has no guarantee that its parentId equals its parent's id or that its level is one deeper. I can't see a reason the bean itself shouldn't do that linking when a child is attached. It is the one place that knows both ends of the relationship.

The third gap is traversal. The program's selection popup keeps an initialBean, compares items by getId, reads isChoose, and hands getChildList() of a chosen item to an adapter. Anything that needs "find the label with this id somewhere below here" or "clear every selection in this tree" has to recurse by hand through getChildList at the call site. Those operations belong to the tree, so the tree should provide them.

For attaching, I want a method that appends a child, creating and storing the list when the field is null, and sets child.parentId to this id, child.parentCode to the raw code field, and child.level to level + 1. I copy the raw code field rather than getCode(). That way an unset parent code stays null on the child, and the child's getParentCode() still reads "" exactly as it would have, with no "" being stored where null used to be. The child's own descendants are not relabelled. Their parentId and parentCode point at the child, which has not changed, but their levels would go stale if the child moved depth. I document that rather than silently rewriting a whole subtree. Null and self are rejected with IllegalArgumentException, because appending either would only produce a broken tree later.

I considered the alternative the code itself suggests: make getChildList store the empty list it creates. That would fix the lost-add problem in one line, but it changes what existing callers get. The adapter that receives getChildList() of an item with no children would then hold the bean's live list, and any mutation it makes would stick to the bean. The getter's contract, "never null, and the fallback is not stored", is something other code may already lean on. So getChildList stays exactly as it is. Attaching goes through the new method, and the getter's comment points there as well as at setChildList.

Removal is the mirror image. It detaches the first occurrence from the stored list and reports whether it was there. The class does not override equals, so List.remove effectively compares by reference. The removed child keeps its parentId, parentCode and level, because the bean has no sensible "unparented" value for them. A small hasChildren check also helps. Callers that want to know whether a label is a leaf currently call getChildList() and test emptiness, which allocates a list every time the field is null.

For traversal I use one private helper that returns the subtree in depth-first pre-order, starting with the label itself. I make it iterative, using an ArrayDeque and an identity-based visited set built from Collections.newSetFromMap over an IdentityHashMap. A naive recursive walk would overflow the stack on a cycle. A tree fed through setChildList with shared or cyclic references cannot be ruled out, because setChildList stores whatever list it is given. With the visited set, each bean appears once and cycles end quietly. Children are pushed in reverse index order so that the pop order matches the list order. Null entries are skipped, partly because ArrayDeque rejects null and partly because a null child has nothing to visit.

On top of that helper sit the public operations. The first is a flatten that returns the pre-order list. Next come findById and findByCode, which return the first match in pre-order or null. Then getChosenLabels, which returns every label in the subtree whose isChoose is true. Then clearChoice, which sets it false everywhere. Last is chooseOnly(int id), which marks exactly one label chosen and clears the rest, returning the chosen one or null. That last one fits the single-choice popup pattern, where one selection should replace another. If ids repeat, only the first label in pre-order is chosen, and every other label ends up false, including later ones with the same id. findByCode compares getCode() with the argument, treating a null argument as "". That matches the getter's rule that null reads as "", so searching for null or "" finds the first label with no code. I say so in the getCode comment.

A few edge cases deserve attention. The int fields default to 0, so findById(0) on beans whose id was never set finds the root itself. That is consistent with the getters, and I note it in the comment rather than special-casing it. A list handed to setChildList might be unmodifiable. Adding a child then throws whatever that list throws, and setChildList's comment now warns that added children go into the caller's own list. Since setChildList stores the caller's list, a later addChild also appends to the caller's list. That is shared-list behaviour the existing comment already describes, and I extend it.

Several comments become false and have to change. The class comment's claim that no method links id, parentId, code and parentCode is no longer true. The isChoose comment says no other member reads the flag and that it changes only through setChoose, but clearChoice and chooseOnly write it and getChosenLabels reads it. The childList field comment and the getChildList comment also need the new way to attach children. Beyond the comments and the new methods, nothing else changes: no field, getter or setter behaves differently, so the serialized fields are the same.

A concrete example: take a fresh parent with id 5, code "A01", level 1, and a fresh child with id 7. Under the present lines, parent.getChildList().add(child) leaves parent.getChildList().size() at 0, child.getParentId() at 0, child.getParentCode() at "" and child.getLevel() at 0. With the new attach method, parent.getChildList().size() is 1, child.getParentId() is 5, child.getParentCode() is "A01" and child.getLevel() is 2. parent.findById(7) then returns the child, and parent.findById(9) returns null.

A second example covers selection. With root 5 and children 7 and 8 where 7 is currently chosen, chooseOnly(8) returns the bean with id 8. Afterwards getChosenLabels() holds just that bean, and the label with id 7 reads isChoose() false. clearChoice() then empties getChosenLabels(). Today none of this exists, and each caller walks getChildList itself.

Tests should pin down several things. The attach method should set parentId, parentCode and level, create the stored list when the field is null, and reject null and self. A null parent code should be copied as null, so the child still reads "". Removal should report false on a label with no list and true once for an attached child. Pre-order should follow the list order across two levels. A cycle built through setChildList should terminate, with each bean appearing once. chooseOnly with duplicate ids should choose only the first one in pre-order, and chooseOnly with an unknown id should return null and leave everything cleared. Finally, a test should confirm that getChildList on a fresh bean still returns an unstored empty list.

@@ -2,15 +2,22 @@
  * Holds one label record as plain serializable state. Child labels are stored in childList as
  * further instances of this class, so records form a tree of any depth. Getters for the String
  * fields and for childList return an empty value instead of null, so callers can read without null
- * checks. The int fields and isChoose read 0 and false until set. No method checks or links id,
- * parentId, code and parentCode against each other, so whoever builds the tree must keep them
- * consistent.
+ * checks. The int fields and isChoose read 0 and false until set. addChild links a child to this
+ * label by setting its parentId, parentCode and level; lists passed to setChildList are stored
+ * as they are, so whoever builds the tree that way must keep those values consistent. The tree
+ * can be walked, searched and have its selection flags managed from any label, which covers that
+ * label and everything below it.
  */
 package com.dalsato.eduol.bean.home;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ServeLabelBean implements Serializable {
 
@@ -35,13 +42,13 @@
     private int isJoin;
     /**
      * Child labels of this one. The field itself may stay null even though getChildList never
-     * returns null.
+     * returns null; addChild creates it on first use.
      */
     private List<ServeLabelBean> childList;
 
     /**
-     * Selection flag that no other member here reads. It starts false and changes only through
-     * setChoose.
+     * Selection flag. It starts false and changes through setChoose, and across a whole subtree
+     * through clearChoice and chooseOnly; getChosenLabels reads it.
      */
     private boolean isChoose;
 
@@ -60,19 +67,27 @@
     /**
      * When childList is null, each call returns a new empty list that is not stored, so anything
      * added to it is lost. For a fresh bean, getChildList().add(x) still leaves
-     * getChildList().size() at 0; use setChildList to attach children.
+     * getChildList().size() at 0; use addChild or setChildList to attach children.
      */
     public List<ServeLabelBean> getChildList() {
         return childList == null ? new ArrayList<>() : childList;
     }
 
+    /**
+     * Whether any child is stored, without building a throwaway list when childList is null.
+     */
+    public boolean hasChildren() {
+        return childList != null && !childList.isEmpty();
+    }
+
     public int getCircleDeployId() {
         return circleDeployId;
     }
 
     /**
      * Null reads as "", so two labels that never had code or parentCode set compare as equal on
-     * these values.
+     * these values. findByCode matches on the same value, so searching for null or "" finds the
+     * first label without a code.
      */
     public String getCode() {
         return code == null ? "" : code;
@@ -148,12 +163,44 @@
 
     /**
      * Stores the caller's list itself, so later changes the caller makes to it show through
-     * getChildList. Passing null brings back the empty-list fallback.
+     * getChildList, and children attached later with addChild go into the caller's list. Passing
+     * null brings back the empty-list fallback.
      */
     public void setChildList(List<ServeLabelBean> childList) {
         this.childList = childList;
     }
 
+    /**
+     * Attaches child under this label and links it: the child's parentId becomes this id, its
+     * parentCode becomes this code (null stays null) and its level becomes this level plus one.
+     * The child's own descendants are not relabelled. The child is appended to the stored list,
+     * which is created here when none is set, so a list passed to setChildList must accept
+     * additions.
+     */
+    public void addChild(ServeLabelBean child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        if (child == this) {
+            throw new IllegalArgumentException("a label cannot be its own child");
+        }
+        if (childList == null) {
+            childList = new ArrayList<>();
+        }
+        child.parentId = id;
+        child.parentCode = code;
+        child.level = level + 1;
+        childList.add(child);
+    }
+
+    /**
+     * Detaches the first occurrence of child from this label's own list and returns whether it
+     * was there. The child's parentId, parentCode and level keep their values.
+     */
+    public boolean removeChild(ServeLabelBean child) {
+        return childList != null && childList.remove(child);
+    }
+
     public void setCircleDeployId(int circleDeployId) {
         this.circleDeployId = circleDeployId;
     }
@@ -225,4 +272,102 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Returns this label and every label below it in depth-first pre-order, children in list
+     * order. Each label appears once even if the tree shares or loops back to a label, and null
+     * entries in a child list are skipped. The returned list is new and may be changed freely.
+     */
+    public List<ServeLabelBean> flatten() {
+        return subtree();
+    }
+
+    /**
+     * Returns the first label in pre-order, starting with this one, whose id equals the given
+     * id, or null if there is none. Labels whose id was never set have id 0.
+     */
+    public ServeLabelBean findById(int id) {
+        for (ServeLabelBean node : subtree()) {
+            if (node.id == id) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first label in pre-order, starting with this one, whose getCode equals the
+     * given code, or null if there is none. A null code is treated as "".
+     */
+    public ServeLabelBean findByCode(String code) {
+        String wanted = code == null ? "" : code;
+        for (ServeLabelBean node : subtree()) {
+            if (node.getCode().equals(wanted)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in pre-order, every label in this subtree whose selection flag is set.
+     */
+    public List<ServeLabelBean> getChosenLabels() {
+        List<ServeLabelBean> chosen = new ArrayList<>();
+        for (ServeLabelBean node : subtree()) {
+            if (node.isChoose) {
+                chosen.add(node);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Clears the selection flag on this label and every label below it.
+     */
+    public void clearChoice() {
+        for (ServeLabelBean node : subtree()) {
+            node.isChoose = false;
+        }
+    }
+
+    /**
+     * Sets the selection flag on the first label in pre-order whose id equals the given id and
+     * clears it on every other label in this subtree, including later ones with the same id.
+     * Returns the chosen label, or null if none matched, in which case every flag is cleared.
+     */
+    public ServeLabelBean chooseOnly(int id) {
+        ServeLabelBean chosen = null;
+        for (ServeLabelBean node : subtree()) {
+            boolean match = chosen == null && node.id == id;
+            node.isChoose = match;
+            if (match) {
+                chosen = node;
+            }
+        }
+        return chosen;
+    }
+
+    private List<ServeLabelBean> subtree() {
+        List<ServeLabelBean> result = new ArrayList<>();
+        Set<ServeLabelBean> seen =
+                Collections.newSetFromMap(new IdentityHashMap<ServeLabelBean, Boolean>());
+        Deque<ServeLabelBean> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            ServeLabelBean node = pending.pop();
+            if (!seen.add(node)) {
+                continue;
+            }
+            result.add(node);
+            List<ServeLabelBean> children = node.getChildList();
+            for (int i = children.size() - 1; i >= 0; i--) {
+                ServeLabelBean child = children.get(i);
+                if (child != null) {
+                    pending.push(child);
+                }
+            }
+        }
+        return result;
+    }
 }
